The request takes its image only as a ready-made Base64 string, and its fields and table columns only as complete lists. A caller holding raw image bytes has to encode them itself, and one that decides on fields one at a time has to keep its own lists on the side.

Let callers hand over the image bytes directly and add a single field or table column at a time, in one chained expression. Adding must never alter a list the caller supplied earlier, including an unmodifiable one. The existing setters and the JSON sent must stay as they are.

The class holds three values for a table-style OCR call: the Base64 image string and the two optional lists. Today each one is filled through a setter that assigns exactly what it receives. setFileBase64 stores the string as passed, and setFields and setTableFields keep the caller's own list reference. That is a faithful mapping of the JSON, but it leaves all the assembly work to the caller.

The image is the clearest gap. A caller usually has the bytes of a scan or a photo, not a Base64 string, so it has to choose an encoder before it can call setFileBase64. The choice is easy to get slightly wrong: the JDK also has a MIME encoder that inserts line breaks and a URL-safe one with a different alphabet. setFileBase64 does no checking, so whichever variant the caller picks goes into the request unnoticed. Encoding in this class settles the choice in one place.

The lists have a different awkwardness. To ask for one more column, a caller has to build a list first and then set it, or hold on to the list it already set and change that from outside. The second route works only because the setter keeps the reference, and it fails if the list is unmodifiable. I want an operation that says what the caller means: one more field, or one more table column.

For the bytes I add encodeFile, which runs the standard java.util.Base64 encoder and stores the result in the same fileBase64 member. Take the three bytes 0xFF, 0xD8, 0xFF. Under the present lines the caller has to produce "/9j/" itself and pass that string; afterwards it passes the array and the request holds "/9j/". The output has padding where needed, no line breaks and no data-URI prefix. I assume the service wants that plain form, as the member name suggests, but it is still worth checking against a request that is known to work.

I do not want an overload of setFileBase64 taking a byte array. Two setters of the same name with different parameter types could confuse Jackson's choice when it reads JSON, and a bare setFileBase64(null) would no longer compile because both overloads would fit. A method called setFileBytes is no better, since Jackson would treat it as a setter for another key. Names that start with encode and add fall outside the bean convention, so the three JSON keys stay the only ones this class contributes.

For the lists I add addField and addTableField. The tempting version calls add on the stored list directly. That would be wrong here, precisely because the setters keep the caller's reference: adding to the request would silently grow a list the caller may share between several requests, and it would throw UnsupportedOperationException for an unmodifiable one. So each call builds a new ArrayList from the current contents, appends the item and stores the new list.

Suppose a caller sets a list with fields A and B and then wants C for one request only. With the present setter, adding C to that list also changes every other request holding the same reference. With addField, this request holds A, B and C while the caller's list still has A and B. If nothing has been set yet, the member is null, and the first addField yields a list with just that one item. An empty list behaves the same way.

The copy has one consequence that has to be written down. Until now, later edits to a list passed to setFields always showed up in the request. After an addField call they no longer do, because the request has moved on to its own list. Code that only uses the setters sees no difference, but the comments in setFields and setTableFields would be too broad as they stand, so I qualify both. Copying on each call costs work proportional to the list's length, which I accept: the fields and columns of one form are probably few, and the alternative is a flag recording who owns the list.

Both list operations need the same null-or-copy step, so I put it in one private static generic helper, appendItem, rather than write it twice. The three new methods return the request itself, so a caller can chain them. The existing setters stay void, because changing their return type would break already compiled callers and is not needed for this.

On null input I stay close to what the class does already. The setters accept null, and that remains the way to clear a value. encodeFile with a null array throws NullPointerException from the encoder before the assignment, so the earlier string survives. An empty array gives an empty string. A null item passed to addField is appended as it is, just as a list containing null is stored unchanged by setFields today.

Tests should pin down the encoding of a short known array, and a longer one whose result must contain no line break. For each list they should cover appending to nothing, to an unmodifiable list and to a mutable list that must come out untouched, with the order of items preserved. One more should serialize two requests, one filled through the setters and one through the new methods with the same content, and expect equal JSON. That last one guards the property I care about most: the service cannot tell which way the request was assembled.

@@ -2,6 +2,8 @@
  * Carries the parameters of a table-style OCR call: a Base64 image string plus two optional lists
  * naming the fields and the table columns to read. Jackson maps each getter and setter pair to the
  * JSON key of the same name, and getMethod supplies the fixed method name for the request.
+ * A request can also be assembled step by step: encodeFile takes the raw image bytes, addField and
+ * addTableField take one entry each. They fill the same three values and add no JSON key.
  */
 package com.miribex.open.entity.request;
 
@@ -10,6 +12,8 @@
 import com.miribex.open.entity.request.node.OcrStandAimultibillTableField;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 
 /**
@@ -57,6 +61,17 @@
     }
 
     /**
+     * fileBase64 string
+     * 图片文件，由原始字节编码为Base64
+     */
+    public OcrStandAimultibillRequest encodeFile(byte[] fileBytes) {
+        // Standard Base64 with padding, no line breaks and no data-URI prefix. A null array throws
+        // NullPointerException and leaves the stored string as it was.
+        this.fileBase64 = Base64.getEncoder().encodeToString(fileBytes);
+        return this;
+    }
+
+    /**
      * fields array
      * 0..n
      * 需要OCR请求的字段信息
@@ -74,8 +89,19 @@
     @JsonProperty("fields")
     public void setFields(List<OcrStandAimultibillObjectType> entityValue) {
         // Stores the caller's list itself, not a copy, so later edits to that list change what
-        // this request holds.
+        // this request holds, until addField replaces it with a list of the request's own.
         this.fields = entityValue;
+    }
+
+    /**
+     * fields array
+     * 0..n
+     * 追加一个需要OCR请求的字段信息
+     */
+    public OcrStandAimultibillRequest addField(OcrStandAimultibillObjectType field) {
+        // Works on a copy, so a list given to setFields is never changed and may be unmodifiable.
+        this.fields = appendItem(this.fields, field);
+        return this;
     }
 
     /**
@@ -95,9 +121,20 @@
      */
     @JsonProperty("tableFields")
     public void setTableFields(List<OcrStandAimultibillTableField> entityValue) {
-        // Same rule as fields: the list reference is kept, and an empty or null list is stored
-        // unchanged.
+        // Same rule as fields: the list reference is kept until addTableField replaces it, and an
+        // empty or null list is stored unchanged.
         this.tableFields = entityValue;
+    }
+
+    /**
+     * tableFields array
+     * 0..n
+     * 追加一个需要OCR的表列
+     */
+    public OcrStandAimultibillRequest addTableField(OcrStandAimultibillTableField tableField) {
+        // Same rule as addField: the list given to setTableFields stays as the caller left it.
+        this.tableFields = appendItem(this.tableFields, tableField);
+        return this;
     }
 
     @Override
@@ -105,4 +142,17 @@
         // A constant, so every instance of this class reports the same method name.
         return "miribex.ocr.stand.aimultibill";
     }
+
+    /**
+     * 复制当前列表并在末尾追加一项
+     */
+    private static <T> List<T> appendItem(List<T> current, T item) {
+        // A list that was never set counts as empty; the order of the existing items is kept.
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(item);
+        return extended;
+    }
 }
